A labyrinth is lowered only for the terrain over its entry and its centre, so a valley, ravine or seabed elsewhere over its footprint can leave it exposed. New mazes should also respect the ground on their other sides, so they stay buried.

The generation stub reads two heights: the world surface at the shaft and the ocean floor at the grid centre. The lower of the two, less ROCK_COVER and the maze's rise, is the highest floor allowed. A maze on six rings covers a lot of ground, and terrain can fall away on a side where neither column stands. Take a shaft surface of 70, a centre of 72, a seabed of 50 on the far side, a rise of 10 and a planned floor of 50. Today highestFloor is 70 - 6 - 10 = 54, the floor stays at 50, and the top at 60 stands ten blocks above the ground on that side.

I want readings on the other three sides as well. The offset from the centre to the shaft already gives a distance and direction, and the entry probably sits at or near the outer ring, though that still has to be checked in the realizer. Turning that offset by half and quarter turns gives three more columns without asking the grid for a radius. Simply raising ROCK_COVER would push every maze that is near the limit deeper, and would still miss a deep valley. With the extra readings the example gives 50 - 6 - 10 = 34, so the floor drops to 34 and the top ends at 44, six below the seabed.

The side columns use OCEAN_FLOOR_WG like the centre, since water is not cover. The shaft keeps its own surface reading, because the shaft piece needs that height. The new value is a minimum that still includes the centre, so no maze ends up higher than it does now, and the clamp to lowestFloor still applies, so cover can still be thin near the world bottom. The readings sit inside the existing try, so a failure there also logs and skips the start. The price is three more getBaseHeight calls per start.

No random rolls are added, so layout, palette and piece seed stay the same for a given seed; only the floor height can differ, and only in newly generated starts. The debug command calls planLayout directly, and I leave that method alone. A test should pin the example above, flat terrain giving the same floor as before, and a dip placed in turn on each of the three sides.

@@ -2,7 +2,7 @@
  * Picks an underground start for a minotaur labyrinth and turns it into structure pieces.
  * findGenerationPoint samples a Y from start_height at the chunk's minimum corner. The stub carves
  * a six-ring maze, chooses a palette and draws a piece seed. It then reads the surface above the
- * entry and the seabed above the centre, lowers the maze if those leave too little rock over it,
+ * entry and the seabed at the centre and other three sides, lowers a maze with thin rock above it,
  * and realizes the pieces. An entrance shaft from the final floor to the surface is added last.
  * planLayout replays the carving rolls from an origin and random.
  */
@@ -105,7 +105,7 @@
             int shaftX = LabyrinthRealizer.entryX(layout);
             int shaftZ = LabyrinthRealizer.entryZ(layout);
             int surfaceAtShaft;
-            int surfaceAtCentre;
+            int lowestSeabed;
             try {
                 // The shaft height uses WORLD_SURFACE_WG, which counts water, while the centre
                 // uses OCEAN_FLOOR_WG, which reads the seabed beneath it. Both are read from the
@@ -113,21 +113,32 @@
                 surfaceAtShaft = context.chunkGenerator().getBaseHeight(shaftX, shaftZ,
                         Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(),
                         context.randomState());
-                surfaceAtCentre = context.chunkGenerator().getBaseHeight(grid.centreX(), grid.centreZ(),
+                lowestSeabed = context.chunkGenerator().getBaseHeight(grid.centreX(), grid.centreZ(),
                         Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(),
                         context.randomState());
+                // The other three sides are the entry's offset from the centre, turned by a half
+                // and two quarter turns, so a valley away from the entry counts too.
+                int dx = shaftX - grid.centreX();
+                int dz = shaftZ - grid.centreZ();
+                int[][] sides = {{-dx, -dz}, {-dz, dx}, {dz, -dx}};
+                for (int[] side : sides) {
+                    lowestSeabed = Math.min(lowestSeabed, context.chunkGenerator().getBaseHeight(
+                            grid.centreX() + side[0], grid.centreZ() + side[1],
+                            Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(),
+                            context.randomState()));
+                }
             } catch (Exception e) {
                 // Log and skip this start rather than crash generation.
                 TrialGuardians.LOGGER.error("[TrialGuardians] MinotaurStructure surface check failed", e);
                 return;
             }
-            // Lower the whole maze when the lower of the two surfaces leaves
+            // Lower the whole maze when the lowest of the sampled heights leaves
             // less than ROCK_COVER blocks above its top, but not below the
             // minimum floor above the world bottom.
             int rise = grid.topY() - grid.floorY();
             // Example: surfaces 70 and 64 with a rise of 10 give highestFloor = 64 - 6 - 10 = 48,
             // so a floor at 50 is moved down to 48.
-            int highestFloor = Math.min(surfaceAtShaft, surfaceAtCentre) - ROCK_COVER - rise;
+            int highestFloor = Math.min(surfaceAtShaft, lowestSeabed) - ROCK_COVER - rise;
             // With a minimum generation Y of -64 this is -37. When highestFloor falls below it,
             // the floor stops here, and the cover above the maze can then be thinner than
             // ROCK_COVER.
